When `again` is given replacement requests, it writes them into place and queues them with no admission check. The constructor does check: it refuses a null request or a repeated canonical id and records each accepted id in `canonicalIds` and `held`. The replacement path skips all of that. A null replacement fails inside queueing. A replacement that repeats another position's id is sent twice under one id. `waitingIds` and `held` keep reporting the replaced request's old id. Replacements should be admitted exactly as original requests are, and the run's id bookkeeping should match the requests it actually sends.

The constructor admits each request in a fixed way. A null request gets `OneDm.ERROR_INVALID_ARGUMENT` and is never queued. Otherwise the id is canonicalised through `OneDmClient.canonical`. A non-null key that is already in `held` is refused with the same code. An accepted key is stored in `canonicalIds[i]`, and only then is the position queued. So `held` and `canonicalIds` together describe which ids this run is sending, and for which positions.

The `requests` field comment says `again` may overwrite entries with replacement requests, and `again` does exactly that. When `replacements` is non-null it assigns `requests[p] = replacements[k]`. It then resets the code to PENDING, clears the id and reason, filters the named folders, and hands every position to `queue`. None of the constructor's admission runs on that path. Three things follow from the present lines.

First, a null replacement reaches `queue`, whose first statement is `requests[position].getParcelSize()`. That throws. By then every position of the call is already PENDING, and some may already sit in `filling`, so the run is left half regrouped.

Second, a replacement whose canonical id equals the id of another accepted position is queued anyway. The run then sends two requests under one id, which is exactly what the constructor refuses.

Third, `canonicalIds[p]` keeps the old request's key and `held` keeps the old key. The new key is never added. `waitingIds` reads `canonicalIds` live for the waiting group. The connection matches busy readiness per position through `markAt` and a ready time, which is probably looked up by these ids, so a replaced request would be matched under an id it no longer carries. The held set is also handed to the call as its id set, and it would keep naming an id that is no longer in flight while omitting the one that is.

The cause is that admission lives inline in the constructor's loop, where `again` cannot reach it. I will move it into a private helper that takes a position. The helper refuses a null request, computes the key, refuses a repeat against `held`, records the key in `canonicalIds`, and reports whether the position may be queued. The constructor loop shrinks to calling the helper and queueing on success, with the existing comments moving along with the checks. Its behaviour is unchanged: the same codes, the same keys, and `canonicalIds` left null for refusals. `canonicalIds` and `held` are assigned before the loop, so the helper sees them.

In `again`, a replaced position must release its old id before its new one is admitted. I release by the position's own recorded `canonicalIds[p]`, not by canonicalising the outgoing request's id. A position that the constructor refused as a repeat holds no key in `canonicalIds`, yet its request's id equals the key owned by another accepted position. Removing that key from `held` would wrongly free the other position's id and allow a later true repeat.

I also release every replaced position before admitting any replacement. This lets two replacements trade ids in a single call. Suppose positions 1 and 2 currently hold keys A and B and are replaced by requests with B and A. If each position were released and admitted in turn, position 1's replacement would collide with B, which position 2 still holds. With all releases first, both are admitted. Within one call, a second replacement repeating the first's new id is refused, as the constructor refuses later repeats.

Ordering inside `again` matters for named folders. The reset loop sets all positions to PENDING, and the folder filter keeps only disclosures whose position is not PENDING. That drops every folder belonging to these positions. Admission must therefore run after the filter. If a refusal wrote `ERROR_INVALID_ARGUMENT` before the filter, the refused position's old code 107 folder would survive into `earliestNamed`'s candidates. `earliestNamed` does check the code, but keeping stale entries around is needless. So the admission check sits in the final loop, just before `queue`, and a refused position is skipped with `continue`. Its code stays the refusal code and it never enters a group. `queue` still applies the size check and still writes 117 for an oversized replacement, as its comment says. The `left` argument stays `n - k`, which is still an upper bound on what remains, and `queued` trims short arrays as before.

Without replacements, nothing changes. No key is released, the helper is not called, each position keeps the id it was admitted with, and `held` is untouched. This matters because the guide calls `again(again, null)` after a consent. That path must regroup exactly as it does today, and it does.

I considered running the helper for every position, with or without replacements. But for an unchanged request its own key is still in `held`, so the repeat check would refuse it against itself. Releasing and re-admitting unchanged requests would only reorder `held` for no gain. Another option was to leave `held` alone and only fix `canonicalIds`. That would keep the run refusing a replacement whose id matches a request it no longer sends, and accepting a duplicate of one it does send. The set exists to refuse repeats, so it has to follow the live requests.

Some edge cases. If every position in the call is refused and nothing else is queued, `groups.poll()` returns null. `nothingToSend` then reports true and `result` reports the refusals, which is the same state the constructor reaches when all its requests are refused. A refusal here does not set `progressed`, matching the constructor, which does not mark progress for its refusals either. `pendingNeeds` only looks at PENDING positions, so a null replacement never reaches `need`. In `result`, a position holding a null request is skipped when choosing `first`, and in single mode its id comes from `ids[0]`, as for a null original.

Two examples. Take a run where position 3 was admitted with key X and position 5 with key Y, and `again({3}, {r})` is called where r's id canonicalises to Y. Today `requests[3]` becomes r and is queued, so Y goes out twice, `canonicalIds[3]` still reads X, and `held` still contains X. With the helper, X is released, the add of Y fails, position 3 gets `ERROR_INVALID_ARGUMENT` and is not queued, `canonicalIds[3]` is null, and `held` holds Y only for position 5. With `again({3}, {null})`, today's code fails in `queue`. With the helper, position 3 is refused with the invalid-argument code, nothing is thrown, and any other positions in the call are queued normally.

The comments on `requests`, `held`, `canonicalIds` and `again` need to say that replacements pass the same admission and that the id bookkeeping follows them. The old `held` comment's "accepted by the constructor" becomes untrue once `again` can change the set.

A test should pin down several things. A null replacement is refused and is not sent. A replacement repeating another position's id is refused, and that other position's id stays in `held`. Two positions swapping ids are both admitted and `waitingIds` reports the new ids. A replacement with a fresh id replaces the old key in `held`. `again` with null replacements leaves `held`, `canonicalIds` and the regrouping exactly as they are today.

@@ -39,7 +39,7 @@
 
     /**
      * Indexed by position, like codes, ids, reasons and marks; again may overwrite entries with
-     * replacement requests.
+     * replacement requests, which are admitted under the same rules as the originals.
      */
     private final OneDmRequest[] requests;
     /**
@@ -62,7 +62,8 @@
      */
     private final boolean guided;
     /**
-     * Insertion-ordered canonical ids accepted by the constructor, used to refuse repeats.
+     * Insertion-ordered canonical ids currently accepted, used to refuse repeats; again releases
+     * the ids of replaced requests and adds those of admitted replacements.
      */
     final Set<String> held;
 
@@ -192,27 +193,36 @@
         Arrays.fill(ids, "");
         held = new LinkedHashSet<>(Math.max(4, n * 2));
         for (int i = 0; i < n; i++) {
-            // A null request is refused at once; it is never queued and its canonical id stays
-            // null.
-            if (requests[i] == null) {
-                codes[i] = OneDm.ERROR_INVALID_ARGUMENT;
-                continue;
-            }
-            String key = OneDmClient.canonical(requests[i].getId());
-            // A null key skips the repeat check, so requests without a canonical id are never
-            // refused as repeats.
-            if (key != null && !held.add(key)) {
-                // A repeated id is refused.
-                codes[i] = OneDm.ERROR_INVALID_ARGUMENT;
-                continue;
-            }
-            canonicalIds[i] = key;
-            queue(i, n - i);
+            if (admit(i)) {
+                queue(i, n - i);
+            }
         }
         // Closes the trailing partial group and takes the first. When every position was refused,
         // group stays null and nothingToSend reports true.
         queued();
         group = groups.poll();
+    }
+
+    /**
+     * Admits the request at a position for sending, recording its canonical id in canonicalIds and
+     * held; returns false after refusing a null request or a repeated id.
+     */
+    private boolean admit(int position) {
+        // A null request is refused at once; it is never queued and its canonical id stays null.
+        if (requests[position] == null) {
+            codes[position] = OneDm.ERROR_INVALID_ARGUMENT;
+            return false;
+        }
+        String key = OneDmClient.canonical(requests[position].getId());
+        // A null key skips the repeat check, so requests without a canonical id are never
+        // refused as repeats.
+        if (key != null && !held.add(key)) {
+            // A repeated id is refused.
+            codes[position] = OneDm.ERROR_INVALID_ARGUMENT;
+            return false;
+        }
+        canonicalIds[position] = key;
+        return true;
     }
 
     // Adds an entry to the group being filled, closing the group first when this entry would not fit beside
@@ -589,7 +599,8 @@
     }
 
     /**
-     * Canonical id per position; null for null requests and refused repeats.
+     * Canonical id per position; null for null requests and refused repeats, whether refused by
+     * the constructor or by again for a replacement.
      */
     private final String[] canonicalIds;
 
@@ -814,17 +825,29 @@
     }
 
     // Puts the given positions back to pending, optionally with replacement requests, drops their named
-    // folders, and regroups them for sending.
+    // folders, and regroups them for sending. Replacements pass the same admission as the constructor's
+    // requests, so a null one or one repeating a held id is refused and not queued.
     void again(int[] positions, OneDmRequest[] replacements) {
         // Codes are reset before the folder filter so that the folders of these positions are
         // dropped; replacements must line up with positions by index.
         combined = null;
         int n = positions.length;
+        if (replacements != null) {
+            // Every replaced position gives up its id before any replacement is admitted, so two
+            // replacements may trade ids. Only the position's own recorded id is released: a
+            // position refused as a repeat holds none, and the id it repeated stays held by the
+            // position that owns it.
+            for (int k = 0; k < n; k++) {
+                int p = positions[k];
+                if (canonicalIds[p] != null) {
+                    held.remove(canonicalIds[p]);
+                    canonicalIds[p] = null;
+                }
+                requests[p] = replacements[k];
+            }
+        }
         for (int k = 0; k < n; k++) {
             int p = positions[k];
-            if (replacements != null) {
-                requests[p] = replacements[k];
-            }
             codes[p] = PENDING;
             ids[p] = "";
             reasons[p] = 0;
@@ -837,12 +860,20 @@
         }
         named = keep;
         for (int k = 0; k < n; k++) {
+            int p = positions[k];
+            // A replacement is admitted only after the folder filter, so a refused one keeps its
+            // refusal code, is not queued, and its folders are already gone. Without replacements
+            // each position keeps the id it was admitted with.
+            if (replacements != null && !admit(p)) {
+                continue;
+            }
             // queue marks each position pending again, or 117 when a replacement is too large, and
             // groups them after any groups already queued.
-            queue(positions[k], n - k);
+            queue(p, n - k);
         }
         queued();
-        // The current group becomes the head of the queue and any walk in flight is dropped.
+        // The current group becomes the head of the queue and any walk in flight is dropped; when
+        // every position was refused and nothing else is queued, group is null.
         group = groups.poll();
         units = null;
         ordinal = 0;
